Each product card shows two rupee prices, the second struck through, but never says how large the reduction is. A seller scanning the list has to work out the percentage for every card, which makes the best offers hard to spot.

Show the reduction as a whole percentage next to the selling price, in smaller type, for example "₹800 20% off" beside a struck-through ₹1000. Never overstate it. Cards whose prices are missing, unreadable, or not at least one percent lower should keep today's price text. Nothing else on the card should change.

In bind, the card puts a rupee sign in front of data.originalPrice and sets it on the labelPrice view, then does the same with data.labelPrice on the ogPrice view, which is the one that gets the strike-through. The names run crosswise: the model field originalPrice is the price shown plainly, and the model field labelPrice is the one crossed out. Whatever I compute has to follow what the card displays, so the plain price is the selling price and the struck one is the reference. Reading the names literally would give the reduction the wrong way round.

The need is simple. The two numbers stand side by side, but nothing relates them. With originalPrice 800 and labelPrice 1000, the card reads ₹800 and a crossed-out ₹1000, and the seller does the arithmetic. The margin also appears on the card, but it is a value taken straight from the item, and I can't assume it expresses the gap between these two prices. The percentage should therefore come from the two prices themselves.

I want the percentage attached to the plain price and not to the struck one. The strike-through on ogPrice is a paint flag, so it covers the whole view, and any percentage added there would be crossed out too. Avoiding that would mean replacing the flag with a span over part of the text, which disturbs something that works. A separate view would be the other route, but that needs a layout change for a short piece of text. A SpannableString on labelPrice with a RelativeSizeSpan over the suffix keeps the price dominant and stays inside the adapter.

I don't know the declared types of the two price fields from the way they are used, since concatenation accepts anything. The parsing helper therefore takes Any?, turns it into text, drops commas and calls toDoubleOrNull. That handles a number as well as a string such as 1,200. A null becomes the text null, which doesn't parse, so there is no percentage and the card still shows ₹null exactly as the existing comment describes. Cleaning up that display is a different matter, and I leave it alone.

The calculation is the difference times one hundred, divided by the struck price. For 800 against 1000 that is 20, so the view changes from ₹800 to ₹800 20% off, with the part after the price at three quarters of its size. I truncate instead of rounding, because a discount claim should never be larger than the real one. For 667 against 1000 the exact figure is 33.3 and the card says 33% off; for 664 it is 33.6 and the card still says 33% off.

Several cases must yield no percentage. If the selling price equals or exceeds the struck price, there is no reduction to announce. If the selling price is zero or negative, I treat it as bad or placeholder data and not as a 100% discount. A reduction below one percent truncates to zero, and 0% off would be silly, so 999 against 1000 stays as ₹999. Because the selling price must be positive and below the struck price, the divisor is positive whenever the division is reached with ordinary numbers. In all of these cases the helper returns the plain price string, the same text as now.

Recycling needs no special care here. The labelPrice text is assigned on every bind, whether or not there is a percentage, so a holder that showed a discount for one product can't carry it over to the next. The constructor keeps its parameters, so the insights view holder that builds this adapter with its tiles, listener and view type needs no change. The header comment lists what a card shows, so it has to mention the percentage as well.

What remains to be checked is the layout. The labelPrice view now holds a longer text, and if its width is tight a large price plus the suffix may wrap or be cut off. That is worth looking at on a narrow screen with a five-digit price. The suffix is a literal in English, in line with the rupee sign already written directly in the code; if the app is translated, it probably belongs in the string resources later.

A test should bind items and read the labelPrice text: 800 against 1000 gives ₹800 20% off, 664 against 1000 gives 33% off, and "1,200" against "1,500" gives ₹1,200 20% off with the comma still displayed. Equal prices, a higher selling price, zero, null and 999 against 1000 should all give the price alone. One more case should bind a discounted item and then an undiscounted one to the same holder, and confirm that the suffix is gone.

@@ -1,12 +1,16 @@
 /*
  * Lists TilesDataItem products as cards, each showing its name, image, two rupee prices (the
- * second struck through) and margin. Tapping a card opens that product's details through the
+ * second struck through), the percentage off when the first price is the lower one, and margin.
+ * Tapping a card opens that product's details through the
  * shared insights listener. Rows are created once per holder and filled by the holder's bind with
  * the item at the given position.
  */
 package company.coutloot.seller_insights.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +25,11 @@
     private val tilesList: ArrayList<TilesDataItem>,
     private val insightsListener: SellerInsightsAdapter.SellerInsightsListeners, private val viewType: Int
 ) : RecyclerView.Adapter<SiB2bProductPrdAdapter.ViewHolder>() {
+
+    private companion object {
+        // Size of the percentage off relative to the selling price it follows.
+        const val DISCOUNT_TEXT_SCALE = 0.75f
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +59,7 @@
                 // a missing value shows as the text null. For example, a null originalPrice shows
                 // as ₹null.
                 title.text = data.productName.toString()
-                labelPrice.text = "\u20B9" + data.originalPrice
+                labelPrice.text = sellingPriceText(data)
                 ogPrice.text = "\u20B9" + data.labelPrice
                 // The assignment replaces any paint flags already on this view with strike-through
                 // alone.
@@ -71,5 +80,34 @@
             }
         }
 
+        // The selling price, followed in smaller type by the percentage off the struck-through
+        // price. Without a reduction to show, it is the selling price alone.
+        private fun sellingPriceText(data: TilesDataItem): CharSequence {
+            val price = "\u20B9" + data.originalPrice
+            val percentOff = discountPercent(data) ?: return price
+            val text = SpannableString("$price $percentOff% off")
+            text.setSpan(
+                RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                price.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        // originalPrice is the price shown plainly and labelPrice the one struck through. The
+        // result is rounded down so that the card never overstates the reduction.
+        private fun discountPercent(data: TilesDataItem): Int? {
+            val sellingPrice = priceValue(data.originalPrice) ?: return null
+            val struckPrice = priceValue(data.labelPrice) ?: return null
+            if (sellingPrice <= 0 || sellingPrice >= struckPrice) return null
+            val percent = ((struckPrice - sellingPrice) * 100 / struckPrice).toInt()
+            return percent.takeIf { it > 0 }
+        }
+
+        private fun priceValue(price: Any?): Double? {
+            return price.toString().replace(",", "").toDoubleOrNull()
+        }
+
     }
 }
